The app's shared toast helper is only safe on the main thread. Called from background work, such as push handling or a network callback on a worker thread, it fails because a toast cannot be built there. It also keeps whatever context the first caller passed in a static field, which can hold a whole activity in memory for the life of the process. I want messages to be showable from any thread, always displayed on the main thread. The shared toast should never hold on to a screen, and it should be possible to dismiss the current message from any thread.

Today `showToast` does everything on the caller's thread. On the first call it runs `Toast.makeText(context, message, duration)`. Each call then sets text and duration on the static `toast` and calls `show()`. The comment inside the method admits the static field keeps the context from that first call. The class header only promises that a new message replaces the one on screen.

That gives two concrete problems. The first is threading. A Toast has to be created on a thread with a Looper. If the first call comes from a worker thread, `makeText` throws. Once a toast exists, later worker-thread calls would touch a UI object from the wrong thread and race with main-thread callers over the same static field. This app has background paths that are natural places to tell the user something. Push registration goes through an IntentService, and the loading screen fires several async HTTP requests whose callbacks probably arrive on different threads. Right now none of them can safely call the helper.

The second problem is the leak. If the first caller passes an Activity, which is the usual case, the static `toast` holds a Toast built on that Activity for as long as the process lives. That Activity is then never collected, even after the user leaves it.

I considered having callers hop to the main thread themselves, for example with `runOnUiThread`. That spreads the same boilerplate over every screen, and a service has no such method. The helper already exists precisely so callers don't manage the toast, so it is the right place to own the thread handling too. I also considered keeping a static reference to the App instance from `onCreate` and ignoring the passed context. But `getApplicationContext()` on whatever context the caller hands in gives the same thing with no new global state. It also keeps the signature meaningful for callers that exist today. I keep a fallback to the given context if `getApplicationContext()` ever returns null.

For the thread hop I use a single `Handler` on `Looper.getMainLooper()`, held as a private static final field next to `toast`. A small private `runOnMainThread` runs the work inline when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters because existing callers, which are all on the main thread today, keep exactly their current synchronous behaviour: the toast is shown before `showToast` returns. Only off-main callers get the posted path. The real work moves into a private `showToastOnMainThread`, which keeps the create-once, set-text, set-duration, show logic unchanged. So the replace-rather-than-queue behaviour stays.

Since every read and write of `toast` now happens on the main thread, the race over the static field goes away without any locking. The parameters captured by the anonymous Runnable are copied into final locals. The file is written in pre-lambda style, so I follow that.

Dismissing is the other half of controlling a single shared toast. A screen that is going away, or background work that supersedes a message, currently has no way to clear it except `App.toast.cancel()`. That is unsafe off the main thread and throws if no toast exists yet. I add a public `cancelToast()` that goes through the same main-thread runner, does nothing if there is no toast, and otherwise cancels it and clears the field. Clearing the field matters. A cancelled Toast is not reliably showable again on every platform version, so the next `showToast` builds a fresh one from the application context. That is still a single live toast, so the replace behaviour is kept.

Take an example. The main thread calls with an activity context, "Saved" and `Toast.LENGTH_SHORT`. The current code builds the toast on that activity and shows "Saved" at once. The new code builds it on that activity's application context and shows "Saved" at once, with no visible difference except that the activity is no longer retained. Now a worker thread calls with a service context, "Registered" and `Toast.LENGTH_LONG`, before any toast exists. The current code throws from `makeText` because the worker has no looper. The new code posts to the main handler, and shortly afterwards the main thread creates the toast from the application context and shows "Registered" for the long duration. If a toast already existed and "Saved" was on screen, the posted call replaces its text with "Registered" rather than queuing, just as a main-thread call does.

There are a few edge cases. The `toast` field stays public and keeps its name, in case anything reads it. Its value is now always an application-context toast or null, and after `cancelToast()` it is null again until the next message. The handler is created at class load from the main looper, which always exists in an app process, so calling `showToast` before `App.onCreate` still works. Posted calls run in the order they were posted, so two worker messages end with the later text on screen, consistent with the replace semantics. `onCreate`, the API constants, the static models and `getFontManager` are unaffected.

I also update the comments that would become false. The header now says the helper can be called from any thread and uses the application context. The comment in the toast logic no longer claims the static field keeps the first caller's context. The new field and method comments say which thread touches `toast`.

A test should pin down several things. It should check that `showToast` from a background thread neither throws nor runs the toast creation on that thread, and that the message appears after the main looper runs. It should check that a main-thread call still shows synchronously. It should check that the toast's context is the application context even when an activity was passed. And it should check that `cancelToast()` before any toast is a no-op, while after one it leaves `toast` null and lets a later call show normally.

@@ -3,13 +3,16 @@
  * rating prompt, and GCM sender and action names. It also provides static slots where downloaded
  * models are kept for every screen to read. onCreate sets up the shared bitmap manager and the
  * token authentication provider before any activity starts. showToast reuses a single Toast so a
- * new message replaces the one on screen instead of queuing behind it.
+ * new message replaces the one on screen instead of queuing behind it. It may be called from any
+ * thread; the toast is always built from the application context and shown on the main thread.
  */
 package com.ems.rowlandbrothers;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dg.libs.rest.authentication.TokenAuthenticationProvider;
@@ -60,7 +63,17 @@
 	
 	public static BitmapManager myBitmapManager;
 
+	/**
+	 * The single toast reused by showToast. It is only created and touched on the main thread and
+	 * is built from the application context, so it never keeps an activity alive. It is null until
+	 * the first message and again after cancelToast.
+	 */
 	public static Toast toast;
+
+	/**
+	 * Handler bound to the main looper; toast work requested from any other thread is posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Starts empty and lives per Application instance; getFontManager hands out this same map, so
@@ -81,16 +94,55 @@
 	
 
 	public static void showToast(Context context, String message, int duration) {
-		// Only the first call creates the toast, and the static field then keeps the context from
-		// that call. Later calls just change text and duration, so a second message cuts the first
-		// short rather than waiting for it.
+		// Toasts must be created and shown on the main thread. Calls made there run at once as
+		// before; calls from any other thread are posted to it.
+		Context applicationContext = context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext : context;
+		final String text = message;
+		final int length = duration;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(appContext, text, length);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the message currently shown by showToast, if any. Safe to call from any thread and
+	 * before any toast has been shown; the next showToast then builds a fresh toast.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
+	}
+
+	private static void showToastOnMainThread(Context appContext, String message, int duration) {
+		// Only the first call creates the toast, from the application context, so the static
+		// field holds no activity. Later calls just change text and duration, so a second message
+		// cuts the first short rather than waiting for it.
 		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
+			toast = Toast.makeText(appContext, message, duration);
 		}
 
 		toast.setText(message);
 		toast.setDuration(duration);
 		toast.show();
+	}
+
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			MAIN_HANDLER.post(work);
+		}
 	}
 
 
